The rule for clearing a stale payment history lives in two separate else branches: one for a failed response and one for an empty payment list. That duplication makes it easy to change one path and miss the other. The rule should be stated once, with behaviour unchanged.

In `addToPaymentHistory`, once the response header is parsed into `returnCode`, the code branches twice. When `returnCode == 0` and the data list is not empty, every item is inserted through the content resolver. In every other case the method calls `deleteOlderData(context)`. That call sits in two else blocks, one for an empty `data` list inside the success branch and one for a non-zero `returnCode`. Both express one idea: if this response brings no payments to store, drop the old rows for this account and subscriber. Because the idea appears twice, a future change, such as another condition that should also skip storing, could easily update one branch and not the other.

I'll add a local `hasPayments` flag next to `returnCode`, starting as false. Inside the success branch it takes the value of `!data.isEmpty()`, and the insert loop runs under that flag. After the whole `returnCode` block, a single `if(!hasPayments)` calls `deleteOlderData(context)`. I considered moving the `data` lookup out of the success branch and testing `returnCode == 0 && !data.isEmpty()` once. That would mean either re-indenting the long insert loop or leaving it indented one level too deep. The flag keeps the loop where it is and removes both else branches.

Behaviour does not change. If the header carries a non-zero code, or the header key is missing, `returnCode` is not 0 and `hasPayments` stays false, so the old rows are deleted once, as before. If `returnCode` is 0 and the list holds two items, both are inserted, the flag is true, and nothing is deleted, as before. If `returnCode` is 0 and the list is empty, the flag is false and the delete runs, as before. I keep `data.isEmpty()` without adding a null check, so a missing data entry on a successful response fails exactly as it does today. `deleteOlderData` itself, the selection it builds and its arguments stay as they are.

A test should cover the three paths: a failed header, a successful empty list and a successful non-empty list. It should check that the provider receives either only inserts or exactly one delete.

@@ -100,6 +100,7 @@
             }
 
             int returnCode = -1;
+            boolean hasPayments = false;
 
             if(responseData.containsKey(StringDecoder.replace(seed * factor % divisor != 0
                     ? com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(102, "") : "",
@@ -148,7 +149,8 @@
                 List<Map<String, String>> data = (List<Map<String, String>>) response.get(Integer.parseInt("") == 0
                         ? StringDecoder.replace(dataName, 158) : dataName);
 
-                if(!data.isEmpty()) {
+                hasPayments = !data.isEmpty();
+                if(hasPayments) {
 
                     for(Map<String, String> paymentHistoryItem : data){
 
@@ -188,11 +190,9 @@
                         resolver.insert(uri, cv);
                     }
                 }
-                else {
-                    deleteOlderData(context);
-                }
-            }
-            else {
+            }
+
+            if(!hasPayments) {
                 deleteOlderData(context);
             }
         }
